The custom field tests claim that a record shows only its active fields, but the one check of this runs after the inactive field is deleted, so it would pass even if inactive fields leaked onto records. Nothing checks that a moved field keeps its place once the type is loaded again, that a deleted field releases its name and its list, or that a refused save or list delete leaves things as they were. Setup saves that are refused also go unnoticed. Please cover these behaviours, and make a refused setup save fail at once with the server's text.

The class comment promises that a record of a type shows its active fields. In the first test the fields are Colour, active, and Size, inactive, both on PART, with an active Badge on CUSTOMER. The request that asks as a record does, with activeOnlyFlag set, comes last, after the delete button has already removed Size. By then Colour is the only PART field left, and it is active, so the flag has nothing to filter.

Suppose the server ignores the flag altogether. Under the present order of steps, the table goes from Colour, Size to Size, Colour and then to Colour alone, the request returns one field named Colour, and both assertions pass. If the same question is asked while Size still exists, that faulty server returns Colour and Size where only Colour is expected, and the test fails. The remedy is mostly one of timing: ask before the delete as well as after it.

To ask in several places I want one helper that takes the record type, sends the request exactly as the test does today, and returns the field names in the order received. Comparing a whole list of names is stricter than comparing a count and then the first name, because it catches order and extras in a single assertion. I keep the element type as Object, the way the table reader's results are already compared with List.of, so both kinds of reading look the same in a test.

The helper always sends activeOnlyFlag as true. I could let it take the flag and ask for all fields too, but the module's own table already shows the inactive ones, and the first test asserts Colour and Size there. A second route to the same answer would add a parameter without adding a case, and what the server does with false is not something these tests need to settle.

The next gap is the move. Today the test presses the down button and reads the table straight afterwards. That would hold even if the button only shuffled rows on screen and told the server nothing. A user cares that the order is still there the next time the module opens, and that records follow it.

So I want a case with three PART fields, Colour, Size and Weight, where Size is inactive, plus Engraving on SO_ITEM. Moving row 0 down and then row 1 down carries Colour to the end, giving Size, Weight, Colour. Loading SO_ITEM replaces the rows with Engraving, and loading PART again has to bring back Size, Weight, Colour. If the move lived only in the table, the reload would presumably give Colour, Size, Weight and the test would fail at that point.

Going through another type matters. Loading PART twice in a row might let the module keep the rows it already has, whereas seeing Engraving in between proves that the PART rows are gone. The same case then asks for the record's view, which should be Weight, Colour: the module's order with the inactive field left out. That the server sorts this answer by the same order is my inference from how the module and records share these fields, and it is the one expectation here that I would check first when running the tests.

Deleting has consequences that no test follows up. A list in use cannot be deleted, and a name can be taken only once per type, ignoring case. Both rules have a natural other half: once the field is gone, the list and the name should be free. If the server left a stale reference behind, a user would be stuck with a list that can never be removed, and the current tests would stay green.

For that I create Size tied to the list, and Colour beside it, and delete row 0 through the module so that the deletion takes the user's path. Then deleting the list must simply not throw, and saving size in lower case must be accepted. Lower case is deliberate, since it is the spelling that is refused while Size exists. Colour stays in place so that the record's final answer, Colour and then size, also shows that the delete took only the selected field.

The last test has two refusals whose aftermath is unchecked. It asserts that saving size on PART is refused with text containing must be unique, but a server could answer with that text and still store the field. Asking for the PART record's fields afterwards and expecting exactly Size closes this, and the same question for CUSTOMER confirms that its own Size really was stored and did not merely go unrefused.

The refused list delete is similar. The catch block checks that the manager's error text contains in use, which shows that a complaint was made, not that the list survived. Reading the list again and finding Small as its first item, and finding Size still on the PART record, pins down the staying part. I read it through the same ListManager, because a fresh one may need loading steps that I would only be guessing at.

Setup saves have a quieter weakness. The save helper hands back the server's error text, or null when the save is accepted, and several tests drop that result. If saving Size were refused, everySelectedFieldIsDeleted would carry on, delete Colour and Weight instead, and fail later on a table mismatch, with no hint of the reason. A small wrapper that asserts null makes the test stop at the refused field, naming it and carrying the server's text as the actual value. I leave save itself alone, because the uniqueness case needs the refusal returned.

With more tests pressing the move and delete buttons, repeating the table lookup, the selection on the Swing thread and the click each time would bury the point of each case. I fold each pair into a helper that takes rows. The move keeps setSelectedRow as it is used now. The delete uses setRowSelectionInterval, which the multiple delete already relies on, and a range of 0 to 0 selects just the one row that the first test needs.

The remaining touches follow from this. The sales order item case gains the record's view for SO_ITEM and PART, Engraving and Colour respectively, so the separation of types is checked on records as well as in the table. The multiple delete also asks for the record's view and expects Weight. The class comment should mention the order on records and the release of names and lists, so that it describes what is tested. Every existing expectation stays, with the count and first name on the PART record now covered by the stricter list comparison.

@@ -38,8 +38,9 @@
 
 /**
  * Custom fields against the stand-in: the fields of a record type listed, moved and deleted; a
- * record of that type shows its active fields; custom lists saved and kept while a field uses them;
- * a field's name is taken once per record type.
+ * record of that type shows its active fields in the module's order; custom lists saved, kept while
+ * a field uses them and free after it; a field's name is taken once per record type, until the
+ * field is deleted.
  */
 public class CustomFieldModuleClientTest {
 
@@ -98,11 +99,46 @@
         session.onSwing(((AbstractButton) named(module, name))::doClick);
     }
 
+    /** Saves a field the server must accept; a refusal fails the test here with the server's text. */
+    private void create(RecordTypeConst type, String name, boolean active, int listId) {
+        assertEquals(name + " was refused", null, save(type, name, active, listId));
+    }
+
+    /** Selects the field in the given row and moves it one place down. */
+    private void moveDown(int row) throws Exception {
+        JTable2 table = named(module, "CustomFieldFieldstbl");
+        session.onSwing(() -> table.setSelectedRow(row));
+        click("CustomFieldmoveDownButton");
+    }
+
+    /** Selects the rows from first to last, both included, and deletes their fields. */
+    private void delete(int first, int last) throws Exception {
+        JTable2 table = named(module, "CustomFieldFieldstbl");
+        session.onSwing(() -> table.setRowSelectionInterval(first, last));
+        click("CustomFielddeleteCustomFieldbtn");
+    }
+
+    /**
+     * Asks for a type's fields as a record of the type does, with activeOnlyFlag set, and returns
+     * their names in the order the server gives them.
+     */
+    private List<Object> onRecord(RecordTypeConst type) throws Exception {
+        EVEvent request = session.eveManager.createRequest("Custom Field", "getCustomFields");
+        request.addObject(KeyConst.TABLE_ID, type);
+        request.add("activeOnlyFlag", true);
+        List<CustomField> fields = session.eveManager.sendAndWait(request).getList(KeyConst.CUSTOM_FIELDS, CustomField.class);
+        List<Object> names = new ArrayList<>();
+        for (CustomField field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void fieldsAreListedMovedDeletedAndShownOnTheirRecords() throws Exception {
-        save(RecordTypeConst.PART, "Colour", true, 0);
-        save(RecordTypeConst.PART, "Size", false, 0);
-        save(RecordTypeConst.CUSTOMER, "Badge", true, 0);
+        create(RecordTypeConst.PART, "Colour", true, 0);
+        create(RecordTypeConst.PART, "Size", false, 0);
+        create(RecordTypeConst.CUSTOMER, "Badge", true, 0);
         // Only the two PART fields are expected next, so the module starts on PART records and
         // leaves out the CUSTOMER field Badge.
         session.onSwing(module::activateModule);
@@ -110,51 +146,87 @@
         // well.
         assertEquals(List.of("Colour", "Size"), shown());
 
-        JTable2 table = named(module, "CustomFieldFieldstbl");
+        // A record leaves out the inactive Size while it still exists, and gets only the fields of
+        // its own type.
+        assertEquals(List.of("Colour"), onRecord(RecordTypeConst.PART));
+        assertEquals(List.of("Badge"), onRecord(RecordTypeConst.CUSTOMER));
+
         // Row 0 is Colour; moving it down swaps it with Size.
-        session.onSwing(() -> table.setSelectedRow(0));
-        click("CustomFieldmoveDownButton");
+        moveDown(0);
         assertEquals(List.of("Size", "Colour"), shown());
 
         // Row 0 is now Size, so the delete leaves only Colour.
-        session.onSwing(() -> table.setSelectedRow(0));
-        click("CustomFielddeleteCustomFieldbtn");
+        delete(0, 0);
         assertEquals(List.of("Colour"), shown());
-
-        // Asks as a record of the type does, with activeOnlyFlag set. Only Colour remains and it
-        // is active, so one field comes back.
-        EVEvent request = session.eveManager.createRequest("Custom Field", "getCustomFields");
-        request.addObject(KeyConst.TABLE_ID, RecordTypeConst.PART);
-        request.add("activeOnlyFlag", true);
-        List<CustomField> onPart = session.eveManager.sendAndWait(request).getList(KeyConst.CUSTOM_FIELDS, CustomField.class);
-        assertEquals(1, onPart.size());
-        assertEquals("Colour", onPart.get(0).getName());
+        assertEquals(List.of("Colour"), onRecord(RecordTypeConst.PART));
+        assertEquals(List.of("Badge"), onRecord(RecordTypeConst.CUSTOMER));
     }
 
     @Test
     public void everySelectedFieldIsDeleted() throws Exception {
-        save(RecordTypeConst.PART, "Colour", true, 0);
-        save(RecordTypeConst.PART, "Size", true, 0);
-        save(RecordTypeConst.PART, "Weight", true, 0);
-        session.onSwing(module::activateModule);
-        JTable2 table = named(module, "CustomFieldFieldstbl");
+        create(RecordTypeConst.PART, "Colour", true, 0);
+        create(RecordTypeConst.PART, "Size", true, 0);
+        create(RecordTypeConst.PART, "Weight", true, 0);
+        session.onSwing(module::activateModule);
         // Rows 0 and 1 (Colour and Size) are selected together. The delete must remove both, not
         // only the lead row, which leaves Weight.
-        session.onSwing(() -> table.setRowSelectionInterval(0, 1));
-        click("CustomFielddeleteCustomFieldbtn");
+        delete(0, 1);
         assertEquals(List.of("Weight"), shown());
+        assertEquals(List.of("Weight"), onRecord(RecordTypeConst.PART));
     }
 
     /** The sales order item's fields are set up in the module (as the SO item dialog's Custom tab link opens it). */
     @Test
     public void salesOrderItemFieldsAreListedForTheirType() throws Exception {
-        save(RecordTypeConst.PART, "Colour", true, 0);
-        save(RecordTypeConst.SO_ITEM, "Engraving", true, 0);
+        create(RecordTypeConst.PART, "Colour", true, 0);
+        create(RecordTypeConst.SO_ITEM, "Engraving", true, 0);
         session.onSwing(module::activateModule);
         // loadData takes the record type's id and switches the table to that type, so the PART
         // field Colour drops out.
         session.onSwing(() -> module.loadData(RecordTypeConst.SO_ITEM.getId()));
         assertEquals(List.of("Engraving"), shown());
+        assertEquals(List.of("Engraving"), onRecord(RecordTypeConst.SO_ITEM));
+        assertEquals(List.of("Colour"), onRecord(RecordTypeConst.PART));
+    }
+
+    /** The order set in the module holds when the type is loaded again, and its records follow it. */
+    @Test
+    public void aMovedFieldStaysWhereItWasPut() throws Exception {
+        create(RecordTypeConst.PART, "Colour", true, 0);
+        create(RecordTypeConst.PART, "Size", false, 0);
+        create(RecordTypeConst.PART, "Weight", true, 0);
+        create(RecordTypeConst.SO_ITEM, "Engraving", true, 0);
+        session.onSwing(module::activateModule);
+        // Colour goes from row 0 to row 1, then from row 1 to the end.
+        moveDown(0);
+        moveDown(1);
+        assertEquals(List.of("Size", "Weight", "Colour"), shown());
+
+        // Another type replaces the rows, so PART has to be read anew when it comes back.
+        session.onSwing(() -> module.loadData(RecordTypeConst.SO_ITEM.getId()));
+        assertEquals(List.of("Engraving"), shown());
+        session.onSwing(() -> module.loadData(RecordTypeConst.PART.getId()));
+        assertEquals(List.of("Size", "Weight", "Colour"), shown());
+        // The record keeps that order and leaves out the inactive Size.
+        assertEquals(List.of("Weight", "Colour"), onRecord(RecordTypeConst.PART));
+    }
+
+    /** Once a field is deleted, its list can be deleted and its name can be taken again. */
+    @Test
+    public void aDeletedFieldGivesUpItsNameAndItsList() throws Exception {
+        ListManager lists = new ListManager(session.eveManager);
+        int listId = sizes(lists);
+        create(RecordTypeConst.PART, "Size", true, listId);
+        create(RecordTypeConst.PART, "Colour", true, 0);
+        session.onSwing(module::activateModule);
+        delete(0, 0);
+        assertEquals(List.of("Colour"), shown());
+
+        // No field uses the list any more, so this must not throw.
+        lists.delete(listId);
+        // The lower case name would be refused if the deleted Size still counted.
+        create(RecordTypeConst.PART, "size", true, 0);
+        assertEquals(List.of("Colour", "size"), onRecord(RecordTypeConst.PART));
     }
 
     /**
@@ -209,6 +281,9 @@
         assertEquals(null, save(RecordTypeConst.PART, "Size", true, listId));
         assertTrue(save(RecordTypeConst.PART, "size", true, 0).contains("must be unique"));
         assertEquals(null, save(RecordTypeConst.CUSTOMER, "Size", true, 0));
+        // The refused "size" is not stored; each type has its one accepted field.
+        assertEquals(List.of("Size"), onRecord(RecordTypeConst.PART));
+        assertEquals(List.of("Size"), onRecord(RecordTypeConst.CUSTOMER));
 
         try {
             // The PART field Size uses this list, so delete is expected to throw. Reaching the
@@ -220,5 +295,8 @@
             // against the manager's own error text.
             assertTrue(e.getMessage(), lists.getErrorMessage().contains("in use"));
         }
+        // The refused delete leaves the list with its item, and the field that uses it.
+        assertEquals("Small", lists.getList(listId).getCustomListItems().get(0).getName());
+        assertEquals(List.of("Size"), onRecord(RecordTypeConst.PART));
     }
 }
